The word count, study session, emoji font and sound loading jobs do their reading inline in one long switch, with working variables declared above it for single cases. That makes them hard to follow, and two have real weaknesses. The total word count leaves its cursor open if reading it fails. Picking new words redraws random positions until enough are distinct, so the work is unpredictable when the request nears the number of matching words. Make these reads self-contained, always close the cursor, and bound the drawing. Counts, the selection rules, sound lengths, callbacks and failure behaviour must stay as they are.

The run method is a switch over mode, and most cases are a few lines long. Four of them are not: the word counts, the study session, the emoji font and the sound lengths each mix the flow of the job with the mechanics of reading a cursor, a font or a media file. Two locals, activityBinding and i, are declared before the switch although the font case alone needs the first and the count case alone needs the second. A reader who meets i in the count case has to go back to the top of the method to learn that it starts at 0.

The count case shows why this matters beyond taste. It does the same thing twice, in two different ways. The known count opens a cursor and closes it in a finally block. The total count opens rawQuery2, reads it, and closes it on a plain line afterwards. If moveToFirst or getInt throws, that line is never reached and the cursor stays open. One helper that runs a count and closes its cursor in a finally block gives both queries the same guarantee.

The two counts also differ in how they fail, and I want to keep that. A failure of the known count is logged and leaves the value at 0, while a failure of the total count leaves run by exception. So the helper must not catch anything. The try with its Log.e call stays in the count case around the first call, and the second call stays bare. If the total read fails, the caller gets the same exception as now, with the cursor closed first.

The second weakness is in the study session. The new words are chosen by adding random.nextInt(count) to a TreeSet until its size equals min2. The loop does end, because min2 never exceeds count, but nothing limits how many draws it takes. With count 10 and a request of 3 it usually needs three or four draws. With a request of 10, the last missing position is hit only one time in ten, and the expected total is about 29 draws. The cost grows exactly when a learner asks for most of the words that are left.

I replace that with a draw that makes one call to nextInt per wanted row. It walks an upper position from count minus wanted up to count minus 1. At each step it draws a position from 0 up to and including that upper one. If the drawn position is already taken, it takes the upper position instead, which cannot be in the set yet because every earlier step stayed below it. Each step therefore adds exactly one new position, and every subset of the wanted size stays equally likely.

For count 10 and a request of 3, the upper positions are 7, 8 and 9. If the draws are 4, 4 and 1, the first adds 4, the second finds 4 taken and adds 8, and the third adds 1, so rows 1, 4 and 8 are read after three draws. The present loop would discard the second 4 and draw again. For count 10 and a request of 10, the new walk starts at 0 and fills all ten positions in ten draws. For count 0 the clamped request is 0 and the loop body never runs, which matches today's empty set.

I considered shuffling a list of all positions and taking the front of it. That is also bounded, but it builds a list as long as the whole match count even when only three rows are wanted. The set keeps memory tied to the request, and it already gives the ascending read order that the present code relies on. I keep the TreeSet for that reason and change only how it is filled.

The review words come from the start of the cursor, up to min3 rows. The present form moves to the first row, reads, moves on, and breaks out when the cursor ends. Addressing rows by position says the same with one condition: stop when enough rows are taken or when the move fails. With min3 equal to 4 and six rows, both forms read rows 0 to 3. With an empty cursor, both read nothing. The clamp itself stays in the case, next to the setting it limits.

The study helpers receive an open cursor and append to the list they are given. I prefer that to helpers that run the queries themselves, because the case also needs the full match counts for its result and already closes both cursors properly. Opening them elsewhere would mean returning a list and a count together for no gain. An exception inside a helper still passes through the same finally, so the cursors are closed as before.

In the font case, the result code check stays where it is, and only the part that turns a good result into a MetadataRepo moves out. It contains three nested try blocks, which are hard to read at that depth. The helper is declared to throw Exception, because the surrounding catch of Throwable already hands every failure to onFailed and then calls cleanUp. The message for a null buffer or typeface does not change.

I am deliberately careful with the tracing there. Those lines hold two Trace.beginSection calls and three Trace.endSection calls, with a call to n_2.g between them. That looks uneven, but whether n_2.g has a part in the pairing still has to be checked, and I do not want to correct a balance on a guess. All of these calls keep their order and their finally blocks, so tracing behaves exactly as it does today.

The sound case reads one length per sound and repeats the release of the retriever in two places, once for a Throwable and once for the normal path. A finally block covers both. A stored text of "2300" gives 2300 now and afterwards. A missing value gives 1500, and so does a text that parseInt rejects, because the NumberFormatException is still swallowed. An Error still escapes after the release. I give 1500 a name and use METADATA_KEY_DURATION for the bare 9, which is the same key.

Nothing changes for the code that creates these runnables. JxMainActivity hands itself over with mode 5 on an executor, StudyActivity uses mode 6, and the two public fields and the constructor keep their form. The helpers are private and static, and they run on whichever thread calls run, so no job moves to another thread. The class comment says the heavier jobs read inline, which would become false, so it has to be reworded.

Tests should pin down the draw first: for counts such as 0, 1 and 10 and every request from 0 to the count, the list gains exactly that many distinct rows, in cursor order before the shuffle. A cursor that throws from getInt during the total count should end up closed, with the exception still leaving run. A review request larger than the cursor should yield every row once. For sounds, a null length and a malformed one should both store 1500.

@@ -2,7 +2,8 @@
  * Runs one of sixteen unrelated jobs on a single target object. The mode, fixed at construction,
  * decides how target is cast, so the pair must match or run fails with ClassCastException. Modes 0
  * to 14 each have their own case, and any other value falls to the default sound-loading job. The
- * heavier jobs do their reads inline and then pass results on: word counts and the study list go
+ * heavier jobs do their reads through the private helpers at the end of this class, on the thread
+ * that calls run, and then pass results on: word counts and the study list go
  * through runOnUiThread, emoji font loading reports to a LoadCallback, and sound loading posts to
  * the SoundPlayer handler. Nothing is kept between runs besides the two final fields.
  */
@@ -73,6 +74,9 @@
 
 
 public final class TaskRunnable implements Runnable {
+    // Length stored for a noise sound whose real length cannot be read.
+    private static final int DEFAULT_NOISE_DURATION_MS = 1500;
+
     public final int mode;
     public final Object target;
 
@@ -83,8 +87,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MetadataRepo activityBinding;
-        int i = 0;
         switch (this.mode) {
             case 0:
                 ((ToneGenerator) this.target).release();
@@ -155,27 +157,18 @@
                 TangoQueries tangoQueries = jxMainActivity.wordLoader;
                 // The import runs before the counts, so they read the table after any import.
                 tangoQueries.importCsvIfEmpty();
-                int i3 = 0;
-                // A failure in the known-count query is only logged, and i3 stays 0.
+                int knownCount = 0;
+                // A failure in the known-count query is only logged, and knownCount stays 0.
                 try {
-                    Cursor rawQuery = RevealInfo.openDatabase(tangoQueries.context).rawQuery("SELECT COUNT(*) FROM Total_Library WHERE known = ?", new String[]{"1"});
-                    try {
-                        i3 = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
-                    } finally {
-                        rawQuery.close();
-                    }
+                    knownCount = countRows(tangoQueries, "SELECT COUNT(*) FROM Total_Library WHERE known = ?", new String[]{"1"});
                 } catch (Exception e) {
                     Log.e("TangoRepository", "Error getting known count", e);
                 }
-                // The total count has no catch, so a failure here leaves run by exception. When
-                // the cursor is empty, i keeps its starting value of 0.
-                Cursor rawQuery2 = RevealInfo.openDatabase(tangoQueries.context).rawQuery("select count(*) from Total_Library", null);
-                if (rawQuery2.moveToFirst()) {
-                    i = rawQuery2.getInt(0);
-                }
-                rawQuery2.close();
+                // The total count has no catch, so a failure here leaves run by exception, with
+                // the cursor already closed by countRows.
+                int totalCount = countRows(tangoQueries, "select count(*) from Total_Library", null);
                 boolean enabled = jxMainActivity.progressStore.isEnabled();
-                jxMainActivity.runOnUiThread(new ProgressUpdater(jxMainActivity, i3, i, enabled));
+                jxMainActivity.runOnUiThread(new ProgressUpdater(jxMainActivity, knownCount, totalCount, enabled));
                 return;
             case 6: {
                 // Builds a study session. It picks up to number_of_new random rows with known = 0
@@ -201,26 +194,7 @@
                         // request of 3 gives 3, a request of -5 gives 0, and a request of 50 gives
                         // 10.
                         int min = Math.min(count, Math.max(i4, 0));
-                        TreeSet treeSet = new TreeSet();
-                        if (count > 0 && min > 0) {
-                            int min2 = Math.min(count, min);
-                            Random random = new Random();
-                            // Random positions are drawn until there are enough distinct ones. The
-                            // loop ends because min2 never exceeds count, though draws repeat more
-                            // often as min2 nears count.
-                            while (treeSet.size() != min2) {
-                                treeSet.add(random.nextInt(count));
-                            }
-                        }
-                        int[] columns = TangoQueries.columnIndexes(query);
-                        // A TreeSet iterates in ascending order, so the chosen rows are read in
-                        // kana order, which the later shuffle undoes.
-                        Iterator iterator = treeSet.iterator();
-                        while (iterator.hasNext()) {
-                            if (query.moveToPosition(((Integer) iterator.next()).intValue())) {
-                                studyList.add(new StringStore(TangoQueries.readRow(query, columns)));
-                            }
-                        }
+                        addRandomRows(query, count, min, studyList);
                     } finally {
                         query.close();
                     }
@@ -231,17 +205,7 @@
                         // The review request is clamped the same way. Rows are taken from the
                         // start of the prof-ascending order, so the lowest prof values come first.
                         int min3 = Math.min(count2, Math.max(i5, 0));
-                        int[] columns2 = TangoQueries.columnIndexes(query2);
-                        // Consecutive rows are read until min3 rows are taken or the cursor runs
-                        // out. An empty cursor adds nothing.
-                        if (query2.moveToFirst()) {
-                            for (int i7 = 0; i7 < min3; i7++) {
-                                studyList.add(new StringStore(TangoQueries.readRow(query2, columns2)));
-                                if (!query2.moveToNext()) {
-                                    break;
-                                }
-                            }
-                        }
+                        addFirstRows(query2, min3, studyList);
                     } finally {
                         query2.close();
                     }
@@ -322,37 +286,13 @@
                     if (i9 != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + i9 + ")");
                     }
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontsContractCompat.FontInfo[] fontResults = new FontsContractCompat.FontInfo[]{fontResult};
-                        n_2.g("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompat.createFromFontInfo(fontLoader.context, null, fontResults, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The font file is memory-mapped for the metadata. A null buffer or
-                        // typeface is treated as a failure.
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(fontLoader.context, null, fontResult.getUri());
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            activityBinding = MetadataRepo.create(typeface, buffer);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    MetadataRepo metadataRepo = buildMetadata(fontLoader, fontResult);
                     // The callback is re-read under the lock. If it was cleared in the meantime,
                     // the loaded repo is dropped.
                     synchronized (fontLoader.lock) {
                         LoadCallback textFormatter = fontLoader.callback;
                         if (textFormatter != null) {
-                            textFormatter.onLoaded(activityBinding);
+                            textFormatter.onLoaded(metadataRepo);
                         }
                     }
                     // cleanUp runs on both the success path and the failure path.
@@ -374,30 +314,7 @@
                 // noiseSoundIds and noiseStreams need at least 50 entries.
                 for (int i10 = 3; i10 <= 52; i10++) {
                     int i11 = NoiseResources.noiseSoundIds[i10 - 3];
-                    Context context = soundPlayer.context;
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // 1500 stays as the stored value when key 9 is missing or the read throws an
-                    // Exception.
-                    int parseInt = 1500;
-                    try {
-                        mediaMetadataRetriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + i11));
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                        if (extractMetadata != null) {
-                            parseInt = Integer.parseInt(extractMetadata);
-                        }
-                    } catch (Exception e2) {
-                    } catch (Throwable th2) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e3) {
-                        }
-                        throw th2;
-                    }
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e3) {
-                    }
-                    soundPlayer.noiseStreams[i10 - 3] = parseInt;
+                    soundPlayer.noiseStreams[i10 - 3] = readDurationMs(soundPlayer.context, i11);
                     // SoundPool.load returns an id for the loaded sound. That id, with slot number
                     // i10, is posted to the handler in a SoundLoadedTask.
                     int load = soundPlayer.soundPool.load(soundPlayer.context, i11, 1);
@@ -406,4 +323,94 @@
                 return;
         }
     }
+
+    // Runs a count query and returns the first column of its first row, or 0 when there is no row.
+    // Failures are left to the caller, but the cursor is closed either way.
+    private static int countRows(TangoQueries tangoQueries, String sql, String[] args) {
+        Cursor cursor = RevealInfo.openDatabase(tangoQueries.context).rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds wanted distinct rows, picked at random from the count rows of cursor, to rows. The
+    // caller keeps wanted within 0 to count and closes the cursor.
+    private static void addRandomRows(Cursor cursor, int count, int wanted, ArrayList rows) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        Random random = new Random();
+        // One draw per wanted row. When the drawn position is already taken, last is used instead.
+        // It is always free, because every earlier step only reached positions below it. Each set
+        // of wanted positions stays equally likely.
+        for (int last = count - wanted; last < count; last++) {
+            if (!positions.add(random.nextInt(last + 1))) {
+                positions.add(last);
+            }
+        }
+        int[] columns = TangoQueries.columnIndexes(cursor);
+        // A TreeSet iterates in ascending order, so the chosen rows are read in cursor order.
+        for (int position : positions) {
+            if (cursor.moveToPosition(position)) {
+                rows.add(new StringStore(TangoQueries.readRow(cursor, columns)));
+            }
+        }
+    }
+
+    // Adds rows from the start of cursor until wanted rows are taken or the cursor runs out. An
+    // empty cursor adds nothing. The caller closes the cursor.
+    private static void addFirstRows(Cursor cursor, int wanted, ArrayList rows) {
+        int[] columns = TangoQueries.columnIndexes(cursor);
+        for (int position = 0; position < wanted && cursor.moveToPosition(position); position++) {
+            rows.add(new StringStore(TangoQueries.readRow(cursor, columns)));
+        }
+    }
+
+    // Turns a successful font fetch into the emoji metadata. Every failure is thrown, and the
+    // caller reports it to the LoadCallback.
+    private static MetadataRepo buildMetadata(FontLoader fontLoader, FontsContractCompat.FontInfo fontResult) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontsContractCompat.FontInfo[] fontResults = new FontsContractCompat.FontInfo[]{fontResult};
+            n_2.g("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = TypefaceCompat.createFromFontInfo(fontLoader.context, null, fontResults, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // The font file is memory-mapped for the metadata. A null buffer or typeface is
+            // treated as a failure.
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(fontLoader.context, null, fontResult.getUri());
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return MetadataRepo.create(typeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Reads the length of a raw sound resource in milliseconds. The default is returned when the
+    // length is missing or the read throws an Exception. The retriever is released either way.
+    private static int readDurationMs(Context context, int soundId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Integer.parseInt(duration) : DEFAULT_NOISE_DURATION_MS;
+        } catch (Exception e) {
+            return DEFAULT_NOISE_DURATION_MS;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
